Restaurant reviews links and evaluation links both open the restaurant page, but the route treats them as the same. A reviews link without `isSelectedReviews` opens with reviews unselected, and values such as `TRUE` or `1` count as false. A reviews link should select reviews unless the parameter clearly says no; an evaluation link should do so only on request. `true`/`1` and `false`/`0` should work in any letter case, and any other value should count as missing. Longer links that merely begin with the same text as one of these two should no longer be claimed.

The route answers to two full links, `RouteEnums.RESTAURANT_REVIEWS.fullLink()` and `RouteEnums.RESTAURANT_EVALUATION.fullLink()`. `match` joins two `startsWith` calls with an or, so it only says that one of them fits, and nothing afterwards asks which one it was. The converter reads the same parameters in the same way for both. The one piece of information that separates a reviews link from an evaluation link is therefore lost before the activity starts.

The loss shows in `isSelectedReviews`. The converter computes it as `queryItems["isSelectedReviews"]?.toBooleanStrictOrNull() ?: false`, so a missing parameter always becomes false. For an evaluation link that is a sensible default. For a reviews link it contradicts the link itself, because whoever follows it has already asked for the reviews. The author of such a link has to repeat the request in a parameter, and forgetting it gives no error, only a page opened with the wrong selection.

The same expression has a second weakness. `toBooleanStrictOrNull` accepts only the exact lowercase words, so `TRUE` and `1` both yield null and then false. Today that mistake turns a yes into a no. Once the default depends on the link, it would also work in the other direction: `isSelectedReviews=0` on a reviews link would be unreadable, would fall back to the default, and would become true. The spellings therefore have to be settled together with the default, otherwise the new default would override people who explicitly said no.

I want a small parser that returns a nullable Boolean: true for `true` and `1`, false for `false` and `0`, and null for everything else. It trims the value and lowercases it before comparing. Null keeps "not stated" apart from "stated as false", and the converter can then apply the link's own default with the elvis operator, which is how it already fills in values. I stop at these two pairs, because each further word I accept becomes something the route has to keep supporting.

To find the default I need to know which of the two links is present, and a bare prefix test is too weak for that. If one full link happened to begin with the text of the other, `startsWith` would be true for both. I therefore compare more carefully: the link must start with the full link, and what remains must be empty, a query string or a fragment. One slash directly after the full link is also tolerated, since `match` accepts that form today and it still names the same page.

`match` should use the same comparison. If it kept the loose prefix test, it could accept a link that the default logic then recognises as neither of the two. Sharing one helper means that a claimed link is always either the reviews link or the evaluation link. The visible consequence is that a longer link, such as the reviews full link with extra letters or another path segment attached, is no longer claimed here and is left for another route. I assume that neither `fullLink()` value already contains a question mark, which fits the present comment about a query string following it, but it is worth checking in `RouteEnums`.

Take the reviews full link followed by `?restaurantId=42`. Under the present lines the map has no `isSelectedReviews`, so the model gets false and the activity starts with false. Under the new lines the parser returns null, the remainder begins with a question mark, the link is recognised as the reviews link, and the model gets true. The evaluation full link with the same query still gives false. With `?restaurantId=42&isSelectedReviews=1`, either link gives false now and true afterwards.

The caller needs attention too. It passes `params?.isSelectedReviews ?: false` to `RestaurantInformationActivity.startActivity`, and its comment says that the fallbacks repeat the converter's defaults. A missing model probably never gets that far, but a fixed false there would make the comment untrue and leave two different defaults in one class. `call` receives the link, so it can ask the same helper. The `shippingType` fallback of 1 stays as it is in both places.

I considered registering two separate routes, one for each link, but they would differ in a single default and would duplicate the converter, the caller and the interceptor. `JustRouterStartupInitializer` constructs this class with no arguments, and private helpers inside the class leave that call untouched. The model also keeps its constructor, since only the value passed for one argument changes.

Tests should pin the converter's result for both links with the parameter absent, with `true`, `TRUE` and `1`, with `false`, `FALSE` and `0`, and with an unreadable word such as `maybe`. That last case gives true on a reviews link, where it gives false today, and false on an evaluation link. For `match`, they should cover each full link alone, followed by a query string, followed by a fragment, and with a slash before the query string. They should also confirm that appended letters or a further path segment are refused.

@@ -1,7 +1,9 @@
 /*
  * Routes restaurant review and evaluation links to RestaurantInformationActivity. A link matches
- * if it starts with either of two full links. The converter reads query parameters into a
- * RestaurantEvaluationModel and fills in defaults. The interceptor requires non-null params and a
+ * if it is either of two full links, optionally followed by a query string or a fragment. The
+ * converter reads query parameters into a RestaurantEvaluationModel and fills in defaults. A
+ * reviews link selects the reviews unless its isSelectedReviews parameter says otherwise, while an
+ * evaluation link does so only on request. The interceptor requires non-null params and a
  * restaurantId before the caller opens the activity.
  */
 package com.ca.jalvabex.customer.base.routes.impls
@@ -21,23 +23,23 @@
 class MaintainedRestaurantEvaluationLinkRoute : MaintainedLinkRoute<RestaurantEvaluationModel>() {
 
     override fun match(link: String): Boolean {
-        // This is a prefix test, so each of the two full links matches with any query string after
-        // it.
-        return link.startsWith(RouteEnums.RESTAURANT_REVIEWS.fullLink()) || link.startsWith(
-            RouteEnums.RESTAURANT_EVALUATION.fullLink()
-        )
+        // A longer link that only begins with the same text as one of the two full links does not
+        // match and is left to other routes.
+        return isLinkTo(link, RouteEnums.RESTAURANT_REVIEWS.fullLink()) ||
+            isLinkTo(link, RouteEnums.RESTAURANT_EVALUATION.fullLink())
     }
 
     override fun converter(): LinkDataConverter<RestaurantEvaluationModel> {
         return LinkDataConverter { link, bundle ->
             val queryItems = convertQueryParams(link)
-            // isSelectedReviews becomes true only for the exact lowercase "true", so "TRUE" or "1"
-            // give false. A shippingType that is missing or not a number gives 1.
+            // An isSelectedReviews that is missing or not a readable flag takes the default of the
+            // link: true for a reviews link, false for an evaluation link. A shippingType that is
+            // missing or not a number gives 1.
             RestaurantEvaluationModel(
                 queryItems["restaurantId"],
                 queryItems["sn"],
                 queryItems["rTraceId"],
-                queryItems["isSelectedReviews"]?.toBooleanStrictOrNull() ?: false,
+                parseFlag(queryItems["isSelectedReviews"]) ?: selectsReviewsByDefault(link),
                 queryItems["shippingType"]?.toIntOrNull() ?: 1,
                 queryItems["cartId"]
             )
@@ -52,14 +54,15 @@
                 bundle: RouteExternalBundle?,
                 params: RestaurantEvaluationModel?
             ) {
-                // The fallbacks repeat the converter's defaults because params is nullable in this
-                // signature. The last argument is always true for this route.
+                // The fallbacks repeat the converter's defaults, including the one that depends on
+                // the link, because params is nullable in this signature. The last argument is
+                // always true for this route.
                 RestaurantInformationActivity.startActivity(
                     routeContext.getContext(),
                     params?.restaurantId,
                     params?.sn,
                     params?.rTraceId,
-                    params?.isSelectedReviews ?: false,
+                    params?.isSelectedReviews ?: selectsReviewsByDefault(link),
                     params?.shippingType ?: 1,
                     params?.cartId,
                     true
@@ -94,4 +97,29 @@
             }
         )
     }
+
+    // A reviews link asks for the reviews by itself. An evaluation link has to say so in its query.
+    private fun selectsReviewsByDefault(link: String): Boolean {
+        return isLinkTo(link, RouteEnums.RESTAURANT_REVIEWS.fullLink())
+    }
+
+    // True if the link is the full link itself, alone or followed by a query string or a fragment.
+    // One slash directly after the full link is tolerated.
+    private fun isLinkTo(link: String, fullLink: String): Boolean {
+        if (!link.startsWith(fullLink)) {
+            return false
+        }
+        val rest = link.substring(fullLink.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
+
+    // Reads a flag in any letter case. Null means that the link does not state it in a readable way,
+    // so the caller can tell that apart from an explicit false.
+    private fun parseFlag(value: String?): Boolean? {
+        return when (value?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 }
